The multi-line text control always wraps long lines at its width and never shows a horizontal scroll bar. Text with long lines, such as code, paths or fixed-width tables, cannot be shown as written. Callers need a way to turn wrapping off and scroll sideways instead.

Today the constructor hard-wires wrapping. It calls `area.setLineWrap(true)` and `area.setWrapStyleWord(true)`, and it sets the horizontal policy to `HORIZONTAL_SCROLLBAR_NEVER`. The class comment states this as fixed: "Lines wrap at the width." No method of the class changes any of the three after construction. So a 60-character line in a control built with 20 columns always breaks across several visual rows. Where the break falls depends on the control's size, not on the text.

I want a small public switch on the control itself that keeps the three settings consistent. When wrapping is on, nothing changes: the line and word wrap flags are true and the horizontal bar stays hidden. When wrapping is off, both flags go false and the horizontal policy becomes `HORIZONTAL_SCROLLBAR_AS_NEEDED`. Because `JTextArea` is `Scrollable` and follows the viewport width only while line wrap is on, turning wrap off lets the view grow past the pane, and the bar appears only when a line is actually wider. I considered reusing the `scrollbars` constructor argument for this. Its meaning is documented: 1 gives a vertical bar and any other value gives none. Callers already pass values under that meaning, so widening it would change what existing controls look like. A separate setter leaves every current construction as it is. I also add a getter so code can read the state back, taken from `area.getLineWrap()` so it cannot drift.

The vertical policy is not touched, so a control built with `scrollbars` 1 keeps its always-shown vertical bar whether or not it wraps. Turning wrap back on restores exactly the constructor's settings. The default stays wrapped, so the existing Enter-key behaviour and text handling are unaffected. The class comment has to say that wrapping is the default rather than a fixed rule.

Take a control built with `("", 3, 20, 1, null)` whose text is one 60-character line. Today it shows as several wrapped rows with no horizontal bar. After wrapping is turned off, it shows as a single row with a horizontal bar. A test should check that the getter reports true on construction and false after the switch. It should also check that the pane's horizontal policy is `HORIZONTAL_SCROLLBAR_AS_NEEDED` after the switch and `HORIZONTAL_SCROLLBAR_NEVER` again once wrapping is re-enabled.

@@ -16,7 +16,8 @@
 
 /**
  * Multi-line text control: a scroll pane, which is what the panel holds and what its events
- * report, around the text area that takes the keys. Lines wrap at the width. Enter types a line
+ * report, around the text area that takes the keys. By default lines wrap at the width; with
+ * wrapping off a horizontal bar shows when a line is wider than the pane. Enter types a line
  * break even when a listener consumed the key (workpanels do, so that it raises no GX event).
  * isEnabled is the GX flag, as in JFCTextField.
  */
@@ -144,6 +145,22 @@
 		support.maxLength = columns;
 	}
 
+	/**
+	 * Whether long lines wrap at the width, between words; on by default. Without wrapping a
+	 * horizontal bar shows when a line is wider than the pane.
+	 */
+	public void setWordWrap(boolean wrap)
+	{
+		area.setLineWrap(wrap);
+		area.setWrapStyleWord(wrap);
+		setHorizontalScrollBarPolicy(wrap ? HORIZONTAL_SCROLLBAR_NEVER : HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	}
+
+	public boolean getWordWrap()
+	{
+		return area.getLineWrap();
+	}
+
 	public void setEnabled(boolean enabled)
 	{
 		if (support.setEnabled(enabled))
